When a ServiceReqMessage cannot be converted, the caller only gets null back from giveResult and has no way to learn why. Nothing is reported unless tracing is at level 3, and even then the failure itself is never named. It is unclear whether the type name, a part name or a part's value failed, or which parser code came back. A reused converter can also still hand out the result of an earlier successful conversion after a later one fails.

A failed conversion should always be traced and should say which read failed and with which code. Callers should be able to ask the converter for that description. A failure must always leave the result null. An element count that does not match the name-and-value pairs actually read should be reported.

The converter reads a ServiceReqMessage in a fixed order. entity_X first asks the parser for the type name through a _Name__X. Then it loops, reading a part name and handing it to entityPart, which parses the value with a String__X, a CollofString__X or, for unknown parts, a _Dummy__X. Every read returns an int, and the first nonzero one stops everything. The loop condition tests what == 0, entityPart returns the code unchanged, and entity_ is only built when what is still 0 at the end. The documented contract, that a failed read leaves giveResult returning null, rests on exactly that.

The trouble is what happens around a failure. When the type name read fails, the if (what == 0) block is skipped and nothing else happens. When a part name read fails inside the loop, the same is true. When a value read fails in entityPart, the field is simply not assigned and res is returned. The only trace calls sit behind Globals.traceLevel >= 3 and describe progress, not failure. The single unconditional trace is the one for unknown parts, and it fires before the dummy read, so it says nothing about whether that read worked.

The handlers that use this class create a converter and pass its giveResult() straight on to processMessage. A null there is all the information they have. Whoever looks at the fallout cannot tell whether the message lacked a type name, whether modelDef was malformed, or whether the stream ended early.

There is a second, smaller gap. entity_ is only assigned on success and is never cleared when a conversion starts. On a fresh instance that is harmless because the constructor sets it to null. If an instance is used for a second message, though, a failed second conversion leaves the first message in entity_, and giveResult returns it. That breaks the stated contract, so entity_X should clear entity_ at entry.

I want one place that both traces a failure and remembers it. That will be a protected recordFailure(String, int). It builds a message of the form "ServiceReqMessage__X failed to read <what> (parser code <code>)" and passes it to Globals.trace unconditionally, matching how the unknown-part trace already ignores the trace level. It also stores the message in a new error_ field if none is stored yet. A public giveError() returns that field, so a caller that receives null from giveResult can ask why. It is an addition only. giveResult, entity_X and nil_X keep their signatures and return values, so the handlers compile and behave as today on success.

I could instead throw an exception on failure, but the whole converter speaks in int codes. entity_X is documented as returning 0 or the first nonzero parser code, and the parser drives it through continueParse. Throwing would change that protocol for every caller. I could also trace only, without storing, but then the description is lost whenever tracing goes somewhere nobody reads. Keeping both costs one field.

The wording of each failure should name the position precisely. The type read becomes "type name". In the loop I count parts with a local partNo, so a failing name read becomes "name of part 2", for example. I cannot use the name itself there, because reading it is what failed. In entityPart the name is known, so each branch's else says "value of part modelName", "value of part modelDef" or "value of part targetInstances". The unknown-part branch keeps its existing trace text and now captures the dummy read's result into res, recording "value of unknown part X" when it is nonzero and returning res either way. That is the same value it returned before.

Because the loop and entityPart both stop at the first nonzero code, there is at most one failure per conversion. Still, recordFailure keeps only the first message, so the stored error stays correct if a later caller ever keeps going. entity_X resets error_ to null at entry along with entity_. A successful conversion therefore reports null from giveError even on a reused instance. The constructor also sets error_ to null, so the field's starting state is explicit, like entity_. The fields modelName, modelDef and targetInstances are not reset. The comment in the finally block says the build uses whatever the fields hold after the loop, and I leave that behaviour alone.

The element count deserves a warning rather than a failure. Take elements 7. It becomes 6 after the type, then 4, 2 and 0 after three parts, and the loop ends cleanly. Now take elements 6. It becomes 5, the loop reads a name and value at 5, 3 and 1, and ends at -1. The last pass read two elements while the count said only one remained. Today that goes unnoticed. In the success branch I trace a message when elements is negative, including the leftover value, and still build the message as before. The return value and the result do not change, only the trace.

A worked case shows the main difference. Suppose elements is 7 and the modelDef value read returns a nonzero code c. Today entityPart returns c and the loop stops with what equal to c. entity_ is not built, entity_X returns c, giveResult returns null, and with traceLevel below 3 nothing is written at all. Under the new lines the return value and null result are identical. In addition, the trace receives "ServiceReqMessage__X failed to read value of part modelDef (parser code c)", and giveError returns that same string. If a second message of seven elements then succeeds on the same instance, giveError returns null and giveResult returns the new message. If instead the second message fails on its type name, giveResult returns null rather than the first message.

The header comment claims that a failed read leaves giveResult returning null. That stays true and becomes strictly true with the reset. I extend it to mention that giveError tells which read failed and with which code. No other comment becomes false. The finally comment still describes the build, and the entityPart comment about the dummy converter keeping the next name read aligned still holds, because the dummy read still happens in the same place.

A test should drive entity_X with a stub parser whose continueParse returns a chosen code at a chosen call. It should check that entity_X returns that code, that giveResult is null and that giveError names the right part and code for failures at the type, a part name and each of the three values. It should check that an unknown part whose dummy read fails is reported with its name. A second test should reuse one converter: a success, then a failure, asserting that the result is null after the failure, and then a success asserting that giveError is null again. A third should pass an even element count and confirm that the result is still built.

@@ -3,7 +3,7 @@
  * type name and then the name-plus-value parts. entityPart parses modelName as a string and
  * modelDef and targetInstances as string collections, each into its own field. The message is
  * built from those fields only after every read returns 0, so a failed read leaves giveResult
- * returning null.
+ * returning null; giveError then tells which read failed and with which parser code.
  */
 package pwi.uisr.converters;
 
@@ -26,10 +26,16 @@
     protected String modelName = "";
     protected CollofString modelDef;
     protected CollofString targetInstances;
+    /**
+     * Description of the first failed read in the last call to entity_X, or null if the last
+     * conversion did not fail or none has run yet.
+     */
+    protected String error_ = null;
     
     /** empty constructor */
     public ServiceReqMessage__X() {
         entity_ = null;
+        error_ = null;
     }
 
     public int nil_X (Parser p) {
@@ -48,6 +54,9 @@
             Globals.trace("ServiceReqMessage__X.entity_X elements=" + elements);
         }
         int what = 0;
+        // a failed conversion must never hand out an earlier result
+        entity_ = null;
+        error_ = null;
 
         // get type ...
         _Name__X xName = new _Name__X();
@@ -57,21 +66,31 @@
             if (Globals.traceLevel >= 3) {
                 Globals.trace("Type: " + xName.giveResult());
             }
+        } else {
+            recordFailure("type name", what);
         }
 
         // get parts ...
+        int partNo = 0;
         while (elements > 0 && what == 0) {
+            partNo++;
             xName = new _Name__X();
             what = p.continueParse(xName);
             if (what == 0) {
                 String name = xName.giveResult();
                 what = entityPart (p, name);
+            } else {
+                recordFailure("name of part " + partNo, what);
             }
             elements = elements - 2; // for name plus value
         }
 
         // finally ...
         if (what == 0) {
+            if (elements < 0) {
+                Globals.trace("ServiceReqMessage__X.entity_X element count does not match the "
+                    + "name-plus-value parts read (" + elements + " left after last part)");
+            }
             // Uses whatever the fields hold after the loop, including defaults for parts that
             // never arrived.
             entity_ = new ServiceReqMessage (modelName, modelDef, targetInstances);
@@ -82,6 +101,23 @@
 
     public ServiceReqMessage giveResult () {
         return entity_;
+    }
+
+    /** Returns why the last conversion failed, or null if it did not fail. */
+    public String giveError () {
+        return error_;
+    }
+
+    /**
+     * Keeps the first failure of the current conversion and traces it at every level, so that a
+     * null result from giveResult can be explained.
+     */
+    protected void recordFailure (String what, int code) {
+        String msg = "ServiceReqMessage__X failed to read " + what + " (parser code " + code + ")";
+        Globals.trace(msg);
+        if (error_ == null) {
+            error_ = msg;
+        }
     }
 
     // handle parts of entity ... ServiceReqMessage
@@ -95,6 +131,8 @@
             int res = p.continueParse (x);
             if (res == 0) {
                 modelName = x.giveResult();
+            } else {
+                recordFailure("value of part modelName", res);
             }
             return res;
         } else if (xPart.equals("modelDef")) {
@@ -102,6 +140,8 @@
             int res = p.continueParse (x);
             if (res == 0) {
                 modelDef = x.giveResult();
+            } else {
+                recordFailure("value of part modelDef", res);
             }
             return res;
         } else if (xPart.equals("targetInstances")) {
@@ -109,13 +149,19 @@
             int res = p.continueParse (x);
             if (res == 0) {
                 targetInstances = x.giveResult();
+            } else {
+                recordFailure("value of part targetInstances", res);
             }
             return res;
         } else {
             Globals.trace("ServiceReqMessage__X.entityPart invoking dummy handler for unknown part " + xPart);
             // Traced at every level. The dummy converter consumes the unknown value so that the
             // next name read stays aligned and the known parts still build.
-            return p.continueParse (new _Dummy__X());
+            int res = p.continueParse (new _Dummy__X());
+            if (res != 0) {
+                recordFailure("value of unknown part " + xPart, res);
+            }
+            return res;
         }
     }
 }
